When a refund or a delete request fails, the attached view is told nothing, so a loading indicator it put up for that action stays on screen. A failed refund or delete should clear the indicator, as a failed list load does. Successful responses should reach the view exactly as today.

The class comment states the gap plainly: only the list request hides the loading indicator, on success and on error. The subscribers for refundOrder and deleteOrder override just onNextImpl, so the view hears from them only when a response comes through. On failure, ApiSubscriber's default handling runs and no method on mView is called from here. If the screen raised an indicator before asking for the refund or delete, nothing in this flow takes it down again. Whether each of the two fragments that create this presenter does raise one for these actions still has to be checked, but the presenter should not depend on that.

I want both subscribers to override onError, call super.onError() first and then mView.hideLoading(). Keeping the super call preserves whatever the base handling does for the user, probably a message. Adding failure methods to the view contract would also work, but it would force both fragments to change for something hideLoading already expresses. I leave the success path alone: there the view receives the whole response through refundOrder or deleteOrder and can decide what to do, perhaps reload the list with the indicator still up. Hiding it from the presenter at that point could interfere.

Take refundOrder with id "15" and reason "wrong size" on a dropped connection. At present the base error handling runs and the view gets no call; afterwards the same handling runs and the view then gets one hideLoading(). If the same request succeeds, the view gets refundOrder(baseBean) and nothing else, before and after. deleteOrder with id "15" behaves the same way in both cases.

Hiding an indicator that was never shown should be harmless, though that is worth confirming in the base view. Two comments become false and need mending: the class comment about the list request being the only one, and the remark in refundOrder that errors are left to the default. A test with a mocked view should pin down one hideLoading() per failed refund and delete, and none from the presenter when they succeed.

@@ -2,8 +2,9 @@
  * Runs the three order requests for an attached view: it builds each Observable through
  * OrderTypeModel, applies RxScheduler.Obs_io_main, ties the subscription to the view with
  * bindAutoDispose and sends results back to view methods of the same names. Each call returns at
- * once when no view is attached, because every step after that needs mView. Only the list request
- * hides the loading indicator, on both success and error.
+ * once when no view is attached, because every step after that needs mView. The list request hides
+ * the loading indicator on both success and error; refund and delete hide it on error only, since
+ * on success the view gets the response and decides for itself.
  */
 package com.obtaren.yinji.order.ordertype;
 
@@ -57,9 +58,14 @@
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> baseBean) {
-                        // Passes the whole response to the view; error handling is left to
-                        // ApiSubscriber's default.
+                        // Passes the whole response to the view.
                         mView.refundOrder(baseBean);
+                    }
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        // The view gets no other call when the refund fails.
+                        mView.hideLoading();
                     }
                 });
     }
@@ -77,6 +83,12 @@
                     protected void onNextImpl(BaseBean<EmptyBean> baseBean) {
                         mView.deleteOrder(baseBean);
                     }
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        // The view gets no other call when the delete fails.
+                        mView.hideLoading();
+                    }
                 });
     }
 }
